When codes are downloaded for several types at once, an exception in one type's download is never caught. On Android that can bring down the whole app, although the other types could still deliver their codes. A request that the server answers with a failure has the opposite problem: the type's codes are just absent, and nothing in the log says why. An exception in one type's download should cost only that type's codes, and both kinds of failure should leave an error log entry that identifies the type. Cancellation and the returned codes should otherwise stay as they are.

The multi-type download starts each type with a bare `ioScope.launch`, and `ioScope` is built from `Dispatchers.IO + SupervisorJob()`. The comment above the scope says that a failing coroutine does not cancel its siblings, which is correct, but it covers only half of the problem. A `SupervisorJob` does not handle a child's exception. With no `CoroutineExceptionHandler` in the context, an exception that escapes a launched block goes to the thread's uncaught exception handler, and on Android that normally terminates the process. `joinAll` does not rethrow it either, so a caller cannot protect itself with a try/catch.

The second gap is quieter. Both download functions log a `JsonSyntaxException` together with `fullUrl` and `rsp.response`, so a malformed body can be diagnosed. Where the handling of a successful response ends, however, the next statement is `return codes`, with no branch for the other case. A rejected request therefore looks the same as a type that has no codes. `OnlinePunchManager` also passes null for the analytics argument, so on that path analytics cannot give a hint either.

For the escaping exceptions I want a small `launchDownload` helper that runs the block inside a try/catch and logs what it catches along with `typeCode.codeValue` and `typeCode.shortName`. A `CoroutineExceptionHandler` on `ioScope` would be shorter, but a handler shared by the whole scope does not know which type failed unless I also pass that through the coroutine context. It would also swallow every `Throwable`, including errors such as `OutOfMemoryError`, which I would rather leave alone. Catching `Exception` in the helper avoids both problems, and the launch site changes only in the name of the function it calls.

I don't want to put the catch inside the two download functions. A failure there may also have to reach a caller that awaits a single type directly and can handle the exception itself, and turning it into null would hide it from that caller. The uncaught case arises from launching, so the guard belongs at the launch.

`CancellationException` needs its own catch clause ahead of the general one, because it is a subclass of `Exception`. Without that clause a cancelled download would be logged as a failure and its job would complete normally. Rethrowing it keeps the job's cancelled state as it is now. This needs one import from `kotlinx.coroutines`, which the file already uses.

Take two types, JOB and DEPT, where the network call for JOB throws an `IOException` and DEPT returns three entries. Under the present lines the exception leaves JOB's coroutine and reaches the uncaught exception handler, so on Android the app probably dies before DEPT's three entries are of any use. With the helper, the log gets "Download failed for type code: JOB" with the short name and the stack trace, JOB's job completes, and the three DEPT entries are returned.

Now let JOB's request come back unsuccessful with the body "denied". Today the function returns null and logs nothing at that point. Afterwards it still returns null, but an error entry names the type code, the URL and "denied". I use the error level and the same details as the neighbouring `JsonSyntaxException` message, so both failures can be searched for in the same way. If the body is null, the string template prints "null", so the message needs no extra guard. The variant that takes `shortName` and `codeValue` separately reports both, since the two values can differ.

A test should use a fake network manager that throws for one type and succeeds for another, then check that the result holds exactly the second type's entries and that no uncaught exception is raised. A second test should return an unsuccessful response from each variant and check that the result is unchanged and that one error entry names the type. A third should throw a `CancellationException` from one download and check that it is not logged as a failure.

@@ -23,6 +23,7 @@
 import com.galratra.android.session.SessionManager
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,6 +52,27 @@
      * scope. joinAll still returns once every job has completed, whether it failed or not.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Starts one download on the shared scope. An exception that escapes the download costs only
+     * that type's codes: it is logged with the type code and does not reach the thread's uncaught
+     * exception handler, so the other types can still deliver their codes.
+     */
+    private fun launchDownload(typeCode: ListItem, download: suspend () -> Unit): Job =
+        ioScope.launch {
+            try {
+                download()
+            } catch (e: CancellationException) {
+                // cancellation is not a failure, so the job has to end as cancelled
+                throw e
+            } catch (e: Exception) {
+                Logger2.logger.error(
+                    LOGTAG,
+                    "Download failed for type code: ${typeCode.codeValue} (${typeCode.shortName})",
+                    e
+                )
+            }
+        }
 
     /**
      * Downloads codes for one type. If the template directory is missing, it returns an empty
@@ -121,7 +143,7 @@
                     // a type with a foreign key is skipped when there is no parent value to send
                 } else {
                     coList.add(
-                        ioScope.launch {
+                        launchDownload(typeCode) {
                             // With a parent value, only top-level type codes are fetched, through
                             // the ListItem variant that appends the parent filter and honours sor.
                             // Without one, the shortName variant is used, and it appends neither.
@@ -268,6 +290,12 @@
                     Logger2.logger.error(LOGTAG, "JsonSyntaxException with URL: $fullUrl parsing response: ${rsp.response}", e)
                 }
             }
+        } else {
+            // the caller only sees null, so the reason has to be recorded here
+            Logger2.logger.error(
+                LOGTAG,
+                "Request unsuccessful for type code: ${typeCode.codeValue} with URL: $fullUrl response: ${rsp.response}"
+            )
         }
         return codes
 
@@ -343,6 +371,12 @@
                     Logger2.logger.error(LOGTAG, "JsonSyntaxException with URL: $fullUrl parsing response: ${rsp.response}", e)
                 }
             }
+        } else {
+            // the caller only sees null, so the reason has to be recorded here
+            Logger2.logger.error(
+                LOGTAG,
+                "Request unsuccessful for type code: $codeValue ($shortName) with URL: $fullUrl response: ${rsp.response}"
+            )
         }
         return codes
     }
